The activity-result mapper in this class returns null only for a non-success code. If a picker reports success but hands back no Intent, or an Intent with no data Uri, it throws NullPointerException. Some pickers do this, and others put their selection only in the Intent's clip data. Callers that would rather treat those outcomes as "nothing picked" have no way to do so. They need a tolerant mapping from the same code and Intent pair. It should use the clip data's first Uri when the data is missing, and give null instead of failing. The existing strict mapping must keep its behaviour for its current users.

Index 25 in invoke takes the result code as a Number and the Intent as the second argument. If the code is -1, it calls checkNotNull on the Intent, reads getData, and calls checkNotNull on that data. Any other code gives null and never touches the Intent. The comment on that branch is explicit about it: a successful result without a Uri fails and does not return null. This is a deliberate contract. The file creation task probably depends on it, since it passes ImageResultUri as its result mapper, so I do not want to soften index 25 itself.

What is missing is a second way to read the same pair. Some activities return RESULT_OK with a null Intent. Others return an Intent whose getData is null and whose selection sits in the clip data. Today the only mapper on offer turns both of those into a NullPointerException thrown from inside a lambda. A caller cannot tell that failure apart from a real bug, and it cannot easily catch it where the result is delivered.

The class already selects behaviour purely by the index an instance is built with. The natural way to offer a second behaviour is one more shared instance with its own index. The highest index in use is 29, for BackIconContent, so the new constant gets 30. I call it ImageResultUriOrNull so it reads as the tolerant sibling of ImageResultUri. The constants' doc already warns that renumbering swaps bodies. Appending at 30 leaves every existing number alone, so the instances that other code and the saver table hold on to keep their bodies.

I considered a flag on the instance, with a second constructor argument for strict or lenient. That would break the rule stated in the class header that instances hold no state but the index. It would also make one number mean two things. Another option is to copy the case 25 body into a case 30 and edit it. That would duplicate the cast and success-code logic, and the two copies could drift apart. So I move the mapping into one private static method, resultUri, which takes the two raw arguments and a strict boolean. Case 25 calls it with true and case 30 with false. The strict path keeps the exact sequence that exists today: cast, check the code, checkNotNull on the Intent, getData, checkNotNull on the data. Its comment moves along with it.

Ordering matters for faithfulness. Today the Number cast and the Intent cast both run before the result code is compared. A wrong argument type therefore throws ClassCastException even on a canceled result. The helper does both casts first as well, so that stays true for both indexes. The non-success branch returns null before the strict split, which matches today's else branch. The comment about a canceled activity and a possibly null Intent goes with it.

In the lenient path, a null Intent gives null. Otherwise getData wins when it is non-null, so a normal picker result maps to the same Uri under both indexes. Only when data is missing do I look at getClipData. A null clip or one with zero items gives null. Otherwise the result is the Uri of item 0. ClipData.Item.getUri can itself be null for a text-only clip, and in that case null comes back, which is what this mapper promises. I take only the first item because the mapper's shape is a single Uri, the same as index 25. Returning a list would mix two result shapes behind one function type.

The lenient path needs ClipData, which is part of the Android platform the file already imports Intent and Uri from. So android.content.ClipData is added next to the Intent import. Nothing else new is called.

Some comments become false and must be corrected. The header at the top of the file says index 25 turns the pair into a Uri or null and that every other index goes to Content. That is no longer true, so it now also describes index 30 and when index 25 fails. The class Javadoc lists a single activity result mapper at 25; it now names mappers at 25 and 30. The doc on the index field says indexes outside 0 to 29 fall into the default branch of each switch. It now says that index 30 is handled by invoke alone, and that indexes above 30 or below 0 reach both defaults. The comment on invoke's default branch, which says indexes 15 to 24 and 26 upward arrive there, now reads 15 to 24, 26 to 29 and 31 upward.

Content's switch does not change. If someone called Content directly on the index 30 instance, it would fall into the back-arrow default, just as any unknown index does today. Its comment about unhandled indexes ending there is still accurate. Through invoke, index 30 never reaches Content.

Here are the inputs under the present and new lines. For first = 0 and second = null, index 25 returns null today, and both 25 and 30 return null afterwards. For first = -1 and an Intent whose data is content://media/1, index 25 returns that Uri today and still does, and index 30 returns the same Uri. For first = -1 and an Intent with no data but a clip whose first item holds content://media/2, index 25 throws NullPointerException from the second checkNotNull, both today and afterwards. Index 30 returns content://media/2. For first = -1 and second = null, index 25 throws from the first checkNotNull, and index 30 returns null.

Edge cases on the boundary are simple. A result code of 1 or -2 is not -1, so both indexes give null without reading the Intent. A clip whose item count is zero gives null rather than an index failure from getItemAt. The second argument still has to be an Intent or null. Passing anything else throws ClassCastException in both modes, as today.

Existing users see no difference. ImageResultUri keeps index 25 and its behaviour, including the NullPointerException on a successful result with no Uri. The composable constants and the saver constants that other code reads through v_2 keep their numbers and their cases. The only new public name is the constant at index 30, and nothing uses it until a caller chooses to.

A test should pin both sides. On index 25, a -1 result with a null Intent and a -1 result with data-less Intent must still throw, a 0 result must give null with a null Intent, and a Uri in getData must come back unchanged. On index 30, the same 0 and data cases must match index 25. A null Intent and a data-less Intent with no clip must give null. A data-less Intent whose clip has two items must give the first item's Uri. An Intent with both data and clip data must prefer getData. A String passed as the second argument should still throw ClassCastException for both.

The change is small and local. It touches the imports, the header and class comments, one new constant, the field doc, the two result cases plus the default comment in invoke, and a helper placed at the end of the class, after Content.

@@ -2,13 +2,16 @@
  * Packs thirty two-argument function bodies into one class and selects among them by the index
  * each shared instance is built with. invoke switches on that index. Indexes 0 to 14 take a scope
  * and a value and return a flattened form of it: either one field, or a list built from its parts.
- * Index 25 turns an activity result code and Intent into a Uri or null. Every other index goes to
+ * Index 25 turns an activity result code and Intent into a Uri or null, failing when a successful
+ * result carries no Uri. Index 30 maps the same pair leniently, falling back to the first clip data
+ * item and giving null where index 25 would fail. Every other index goes to
  * Content as a composable body that gets a composer and a changed-bits int. An index only works
  * with the argument types its case casts to, so a wrong pairing fails with ClassCastException.
  * Instances hold no state but the index.
  */
 package app.intro;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +47,7 @@
 import y.j0_2;
 
 /**
- * Shared two-argument lambda bodies: state savers (0-14), an activity result mapper (25)
+ * Shared two-argument lambda bodies: state savers (0-14), activity result mappers (25, 30)
  * and composable contents (15-24, 26-29).
  */
 public final class IntroLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -84,8 +87,14 @@
   public static final IntroLambdas EditTemplateTitleContent = new IntroLambdas(28);
   public static final IntroLambdas BackIconContent = new IntroLambdas(29);
   /**
-   * Read by both switches and fixed at construction. Indexes outside 0 to 29 fall into the default
-   * branch of each switch and end up in the back-arrow content.
+   * Lenient counterpart of ImageResultUri. A successful result with no Intent or no Uri gives null
+   * instead of failing, and a Uri found only in the clip data is taken from its first item.
+   */
+  public static final IntroLambdas ImageResultUriOrNull = new IntroLambdas(30);
+  /**
+   * Read by both switches and fixed at construction. Index 30 is handled by invoke alone. Indexes
+   * above 30 or below 0 fall into the default branch of each switch and end up in the back-arrow
+   * content.
    */
   public final int index;
   public IntroLambdas(int index) {
@@ -202,27 +211,16 @@
       }
       case 25: {
         // Here the first argument is the result code as a Number and the second is the Intent.
-        int resultCode = ((Number)first).intValue();
-        Intent intent = (Intent)second;
-        Uri data;
-        // -1 is the successful activity result code
-        if (resultCode == -1) {
-          // On success both the Intent and its data must be present. checkNotNull throws
-          // NullPointerException otherwise, so a successful result without a Uri fails instead of
-          // returning null.
-          kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
-          data = intent.getData();
-          kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-        } else {
-          // Any other code, such as 0 for a canceled activity, gives null without touching the
-          // Intent, which may itself be null.
-          data = null;
-        }
-        return data;
+        // A successful result without a Uri fails.
+        return resultUri(first, second, true);
+      }
+      case 30: {
+        // Same arguments as case 25, but a successful result without a Uri gives null.
+        return resultUri(first, second, false);
       }
       default:
-        // Indexes 15 to 24 and 26 upward arrive here with the composer first and the changed bits
-        // second.
+        // Indexes 15 to 24, 26 to 29 and 31 upward arrive here with the composer first and the
+        // changed bits second.
         Content((b0.j_2)first, ((Number)second).intValue());
         return unit;
     }
@@ -621,4 +619,44 @@
       }
     }
   }
+  /**
+   * Maps an activity result code and Intent to a Uri. The first argument is the result code as a
+   * Number and the second is the Intent, which may be null. Any code other than -1 gives null
+   * without touching the Intent. With strict set, a successful result must carry both the Intent
+   * and its data, as ImageResultUri has always required. Without it, a missing Intent gives null,
+   * and missing data falls back to the Uri of the first clip data item, or null if there is none.
+   */
+  private static Uri resultUri(Object first, Object second, boolean strict) {
+    int resultCode = ((Number)first).intValue();
+    Intent intent = (Intent)second;
+    // -1 is the successful activity result code
+    if (resultCode != -1) {
+      // Any other code, such as 0 for a canceled activity, gives null without touching the
+      // Intent, which may itself be null.
+      return null;
+    }
+    if (strict) {
+      // On success both the Intent and its data must be present. checkNotNull throws
+      // NullPointerException otherwise, so a successful result without a Uri fails instead of
+      // returning null.
+      kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
+      Uri data = intent.getData();
+      kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+      return data;
+    }
+    if (intent == null) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data != null) {
+      return data;
+    }
+    // Some pickers report their selection only through the clip data. Only the first item is
+    // used, matching the single Uri that index 25 returns.
+    ClipData clip = intent.getClipData();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    return clip.getItemAt(0).getUri();
+  }
 }
